The XML parser fills entity fields only from child elements and ignores every attribute. Answers that carry simple values as attributes, such as an identifier written as id="7" on an item element, lose those values silently, and the field keeps its default. Attributes should set a matching field of simple type (string, number, boolean or enum) the same way a child element would.

Today `read` takes the trimmed text content of every element it visits and then walks a chain of type checks. String, int, double, boolean and enum types each turn that text into a value. `List` types recurse into the children. Anything else becomes a bean whose fields are matched against child tag names. Attributes never enter this path. `children` keeps only element nodes, and the bean branch looks at nothing else, so `<item id="7"><title>Bar</title></item>` read as an entity with an int `id` and a String `title` gives title "Bar" and id 0. A value the server sent is simply dropped.

The conversion from text to a scalar is already written, but it is tied to an `Element`: the text is pulled from the element at the top of `read`. An attribute value is a plain string with no element behind it. Rather than faking an element for each attribute, I move the scalar chain into its own static method that takes the text and the target type. A small predicate says whether a type is one of the scalar kinds. `read` then asks the predicate first and hands the element's trimmed text to the converter. As a side benefit, the text content is now computed only where it is used, instead of for every bean and list element. The conversion rules themselves do not move. "12a" for an int still throws, only "true" in any case gives true, and an enum name must match exactly. Because the converter is only called after the predicate has accepted the type, it can end with the enum case without repeating the enum check.

In the bean branch, the attributes are applied right after the instance is built and before the child loop runs. Each attribute name goes through the existing `field` lookup, so inherited fields count and static ones are passed over. Only fields whose generic type passes the predicate take an attribute. A list or entity field of the same name is left alone, since a single string cannot describe it. Attributes run before the children, so a child element with the same name wins. `<item id="7"><id>8</id></item>` gives id 8, which matches the existing rule that later values overwrite earlier ones. I read the attributes through `element.getAttributes()` directly, so no new import is needed.

Edge cases: the default factory is not namespace-aware, so an attribute such as xmlns:foo keeps its colon in its name. No Java field can carry that name, so it is skipped, as are any other unmatched attributes. An empty or malformed attribute value on a numeric field now fails the whole parse, just as bad element text does. That is a visible change: answers the tests already parse might carry attributes whose names match scalar fields. Those fields now get values where they used to keep defaults. This is probably harmless, but it still has to be checked against the sample answers used in the activity tests.

A test should pin down four things. First, an attribute filling a String, an int, a boolean and an enum field. Second, a child element overriding an attribute of the same name. Third, an attribute whose name matches a list field being ignored. Fourth, an inherited field being set from an attribute.

@@ -45,11 +45,16 @@
         }
     }
 
+    private static boolean isScalar(Type type) {
+        return type == String.class || type == int.class || type == Integer.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || (type instanceof Class && ((Class<?>) type).isEnum());
+    }
+
+    // Converts the trimmed text of an element, or the value of an attribute, to a scalar type.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object read(Element element, Type type) throws Exception {
-        // Computed for every element; for a bean it joins the text of all descendants but is only
-        // used by the scalar branches.
-        String text = element.getTextContent().trim();
+    private static Object scalar(String text, Type type) {
         if (type == String.class) {
             return text;
         } else if (type == int.class || type == Integer.class) {
@@ -60,9 +65,15 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // Only "true", in any case, gives true; any other text gives false.
             return Boolean.valueOf(text);
-        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
-            // The text must equal a constant name exactly, otherwise the whole parse fails.
-            return Enum.valueOf((Class<Enum>) type, text);
+        }
+        // Only enums are left; the text must equal a constant name exactly, otherwise the whole
+        // parse fails.
+        return Enum.valueOf((Class<Enum>) type, text);
+    }
+
+    private Object read(Element element, Type type) throws Exception {
+        if (isScalar(type)) {
+            return scalar(element.getTextContent().trim(), type);
         } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
             // For List<Item> the entry type is Item, and each child is read as one.
             Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -77,6 +88,15 @@
         // Lets entities without a public constructor be built.
         constructor.setAccessible(true);
         Object bean = constructor.newInstance();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            Field field = field(beanClass, attribute.getNodeName());
+            // Only scalar fields take an attribute; a child element of the same name, read below,
+            // overwrites it.
+            if (field != null && isScalar(field.getGenericType())) {
+                field.set(bean, scalar(attribute.getNodeValue().trim(), field.getGenericType()));
+            }
+        }
         for (Element child : children(element)) {
             Field field = field(beanClass, child.getTagName());
             // Tags with no matching field are skipped.
